The repeat-day part of the reminder settings screen is written out by hand seven times over: every weekday has its own flag, its own label field, its own redraw branch and its own copy of the tap logic. Any adjustment has to be made seven times in several places, and a slip in one day is easy to miss. Please bring this down to a single description of how a day is read, shown and toggled. Users and the presenter must notice nothing: same day order, same values sent, same label backgrounds, same handling of the incoming day string.

The repeat days on this screen are seven instances of one idea, but the code treats them as seven separate ideas. There is a boolean from isRepeatMon to isRepeatSun, a matching TextView for each, seven lookups, seven listener registrations, seven substring reads, seven if/else pairs for the background, and seven tap branches that differ only in the day's name. What a day does is never stated once; it has to be inferred by comparing the copies.

That is a maintenance hazard more than a present fault. Reading the branches side by side, I find them consistent: each one tests its own flag, calls its own setter and redraws its own label. But a changed background or a different tap rule has to be repeated for each day, and a pasted block where one name is left behind compiles without complaint. The result would be a single weekday that misbehaves, which is hard to spot by eye.

The natural key already exists in the data. showReminderDays reads its string Sunday first, with Saturday at index 6, so the position in that string can serve as the identity of a day throughout the class. I name those positions with constants DAY_SUN to DAY_SAT and keep one array of view ids, one array of labels and one array of flags, all in that order. The fields and the tap cases currently start with Monday, so naming the positions matters: a bare 1 for Monday is exactly the number someone would later misread.

With that in place the lookups become a loop over the ids, and the listener registration a loop over the labels. I keep these as two loops in their present positions instead of folding them together, because the registration belongs with the other setOnClickListener calls around it. The label array is sized from the id array, so the two cannot drift apart in length.

Reading the string needs care, because the seven reads are not quite uniform. Sunday to Friday each take exactly one character, while Saturday takes everything from index 6 onward and compares that with "1". A tidy loop over all seven with a one-character substring would change the result for some inputs. I therefore loop over the first six and leave Saturday as its own statement, which preserves the present rule exactly.

Some values show why. For "0111110", today's lines give Sunday false, Monday to Friday true and Saturday false, and the new loop plus the Saturday statement give the same. For the eight-character "01111101", the text from index 6 is "01", so Saturday is false both before and after; a one-character read there would also see "0", but with "01111110" it would see "1" and turn Saturday on, where today the remainder "10" leaves it off.

Short strings expose a small mistake in the comment above those reads. It says fewer than seven characters makes substring throw, but with six characters, such as "011111", substring(6) is the empty string and Saturday is simply false. Only at five or fewer does a read fail, at the latest in the Friday read of index 5 to 6. I keep that behaviour as it is and correct the sentence, since I am rewriting the code it describes and would otherwise carry a false statement forward.

The order inside showReminderDays also stays: all flags are filled first, and only then are the backgrounds set. If a short string throws, no label has been touched, just as now. The redraw goes through one small helper that chooses reminder_custom_select or reminder_custom_unselect from the flag, and it always sets one of the two, so labels left over from an earlier call are still refreshed.

For taps, the helper alone is not enough, because the presenter has a separate method per day: setRepeatMon, setRepeatTue and so on. One option is to stack the seven case labels and dispatch by index in a further switch. That only moves the seven-way choice elsewhere. Another is to give the presenter a single setter with a day argument, but that changes the contract and whatever implements it, which is more than this cleanup should touch.

So each case stays and states only what is truly specific to it: which setter to call and which day to toggle. Everything shared, flipping the flag and redrawing the label, moves into toggleRepeatDay. The pairing of a setter with a day constant then sits on two adjacent lines, where a mismatch is visible at a glance. I considered letting the toggle return the value to send, which saves a line per day, but then the label would be redrawn before the presenter is told, and today the presenter hears first. I see no reason to alter that sequence.

Take Wednesday after "0111110". At present isRepeatWed is true, so a tap calls setRepeatWed(0), sets the unselected background and flips the flag to false; the next tap calls setRepeatWed(1) and selects it again. In the new form the argument is worked out as 0 from the true entry at DAY_WED, then the entry becomes false and the helper draws the unselected background. The second tap sends 1 and reverses both. Sunday in the same example starts false, so its first tap sends 1.

There is one subtle difference inside a tap. Now the label is drawn before the flag flips, with the background written literally in each branch; afterwards the flag flips first and the background follows from it. Both happen in the same click handler, so nothing is visible in between. It would only matter if a presenter setter called showReminderDays back from within the tap, and in that case the present flip already leaves the flag wrong. The setters probably do no such thing, though that is worth a quick check in the presenter.

Nothing outside the class should need to move. The flags and labels are private, showReminderDays keeps its signature, and the ids are the same ones looked up today. AdvancedSettingActivity opens this screen by its class together with a type value, and a test likewise refers to it by class, so neither depends on how the days are stored. The comments on the flags and on the Monday case describe the old arrangement, so they have to be reworded along with the code.

A test should pin the mapping, since that is where an index-based version can go wrong. I would feed a string with a single "1" at each of the seven positions and check that only the matching label is selected, then tap each label twice and check that exactly its own setter receives the opposite value and then the original one. Beyond that, six characters should leave Saturday off without an exception, five should still throw, and a trailing extra character after Saturday should still turn Saturday off.

@@ -49,20 +49,32 @@
     public static final int TIME_TYPE_HEAR = 1;
     public static final int TIME_TYPE_DRINK = 2;
     public static final int TIME_TYPE_DISTURB = 3;
+    /**
+     * Positions of the days in the string given to showReminderDays, Sunday first. The same
+     * positions index REPEAT_DAY_IDS, tvRepeatDays and isRepeatDays.
+     */
+    private static final int DAY_SUN = 0;
+    private static final int DAY_MON = 1;
+    private static final int DAY_TUE = 2;
+    private static final int DAY_WED = 3;
+    private static final int DAY_THU = 4;
+    private static final int DAY_FRI = 5;
+    private static final int DAY_SAT = 6;
+    private static final int[] REPEAT_DAY_IDS = {
+            R.id.tv_time_setting_repeat_sun, R.id.tv_time_setting_repeat_mon,
+            R.id.tv_time_setting_repeat_tue, R.id.tv_time_setting_repeat_wed,
+            R.id.tv_time_setting_repeat_thu, R.id.tv_time_setting_repeat_fri,
+            R.id.tv_time_setting_repeat_sat
+    };
 
     //Setting state
     private int settingType = 0;
     /**
      * Day flags mirror the selected look of each day label; they are filled by showReminderDays
-     * and flipped in onClick, and their current value decides whether the next tap sends 0 or 1.
+     * and flipped by toggleRepeatDay, and their current value decides whether the next tap sends
+     * 0 or 1.
      */
-    private boolean isRepeatMon = false;
-    private boolean isRepeatTue = false;
-    private boolean isRepeatWed = false;
-    private boolean isRepeatThu = false;
-    private boolean isRepeatFri = false;
-    private boolean isRepeatSat = false;
-    private boolean isRepeatSun = false;
+    private final boolean[] isRepeatDays = new boolean[REPEAT_DAY_IDS.length];
     /**
      * Tells the shared pop-up OK handlers whether to call setStartTime or setEndTime; onClick sets
      * it before asking the presenter for a picker.
@@ -77,8 +89,8 @@
 
     //View references
     private ToggleButton tbTimeSettingSwitch;
-    private TextView tvSettingType, tvRepeatMon, tvRepeatTue, tvRepeatWed, tvRepeatThu, tvRepeatFri,
-            tvRepeatSat, tvRepeatSun, tvPrompt, tvAfter, tvStart, tvEnd, tvThreshold;
+    private TextView tvSettingType, tvPrompt, tvAfter, tvStart, tvEnd, tvThreshold;
+    private final TextView[] tvRepeatDays = new TextView[REPEAT_DAY_IDS.length];//Day labels, Sunday first
     private ScrollView svContent;
     private LinearLayout llStart, llEnd, llCustom, llView, llAfter, llThreshold;
     private TextView tvTitleName, tvToolbarRightMune;
@@ -145,13 +157,9 @@
             tvTitleName.setText(R.string.setting_disturb);
         }
 
-        tvRepeatMon = (TextView) findViewById(R.id.tv_time_setting_repeat_mon);
-        tvRepeatTue = (TextView) findViewById(R.id.tv_time_setting_repeat_tue);
-        tvRepeatWed = (TextView) findViewById(R.id.tv_time_setting_repeat_wed);
-        tvRepeatThu = (TextView) findViewById(R.id.tv_time_setting_repeat_thu);
-        tvRepeatFri = (TextView) findViewById(R.id.tv_time_setting_repeat_fri);
-        tvRepeatSat = (TextView) findViewById(R.id.tv_time_setting_repeat_sat);
-        tvRepeatSun = (TextView) findViewById(R.id.tv_time_setting_repeat_sun);
+        for (int day = DAY_SUN; day <= DAY_SAT; day++) {
+            tvRepeatDays[day] = (TextView) findViewById(REPEAT_DAY_IDS[day]);
+        }
         tvPrompt = (TextView) findViewById(R.id.tv_time_setting_prompt);
         tvAfter = (TextView) findViewById(R.id.tv_time_setting_after);
         tvStart = (TextView) findViewById(R.id.tv_time_setting_start);
@@ -171,13 +179,9 @@
         llStart.setOnClickListener(this);
         llEnd.setOnClickListener(this);
         llThreshold.setOnClickListener(this);
-        tvRepeatMon.setOnClickListener(this);
-        tvRepeatTue.setOnClickListener(this);
-        tvRepeatWed.setOnClickListener(this);
-        tvRepeatThu.setOnClickListener(this);
-        tvRepeatFri.setOnClickListener(this);
-        tvRepeatSat.setOnClickListener(this);
-        tvRepeatSun.setOnClickListener(this);
+        for (TextView tvRepeatDay : tvRepeatDays) {
+            tvRepeatDay.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -210,50 +214,28 @@
     @Override
     public void showReminderDays(String days) {
         // The string is read as seven '0'/'1' flags, Sunday first through Saturday at index 6; for
-        // "0111110", Monday to Friday are selected and the weekend is not. Fewer than seven
-        // characters makes substring throw, and Saturday uses substring(6), so it is true only if
-        // the text from index 6 to the end is exactly "1".
-        isRepeatSun = days.substring(0, 1).equals("1");
-        isRepeatMon = days.substring(1, 2).equals("1");
-        isRepeatTue = days.substring(2, 3).equals("1");
-        isRepeatWed = days.substring(3, 4).equals("1");
-        isRepeatThu = days.substring(4, 5).equals("1");
-        isRepeatFri = days.substring(5, 6).equals("1");
-        isRepeatSat = days.substring(6).equals("1");
+        // "0111110", Monday to Friday are selected and the weekend is not. Fewer than six
+        // characters makes substring throw. Saturday is read apart from the loop because it takes
+        // the whole rest of the text, so it is true only if that rest is exactly "1".
+        for (int day = DAY_SUN; day < DAY_SAT; day++) {
+            isRepeatDays[day] = days.substring(day, day + 1).equals("1");
+        }
+        isRepeatDays[DAY_SAT] = days.substring(DAY_SAT).equals("1");
         // Each label's background is set from its flag in both cases, so labels left over from an
         // earlier call are redrawn as well.
-        if (isRepeatSun)
-            tvRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        if (isRepeatMon)
-            tvRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        if (isRepeatTue)
-            tvRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatWed)
-            tvRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatThu)
-            tvRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatFri)
-            tvRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatSat)
-            tvRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_unselect);
+        for (int day = DAY_SUN; day <= DAY_SAT; day++) {
+            drawRepeatDay(day);
+        }
+    }
+
+    private void drawRepeatDay(int day) {
+        tvRepeatDays[day].setBackgroundResource(isRepeatDays[day]
+                ? R.mipmap.reminder_custom_select : R.mipmap.reminder_custom_unselect);
+    }
+
+    private void toggleRepeatDay(int day) {
+        isRepeatDays[day] = !isRepeatDays[day];
+        drawRepeatDay(day);
     }
 
     @Override
@@ -354,76 +336,34 @@
             //Repeat day toggles
             case R.id.tv_time_setting_repeat_mon:
                 // Each day follows the same pattern: send the new value (1 when the day was off, 0
-                // when on), redraw the label, then flip the flag. The flip comes last because the
-                // branch above reads the old state.
-                if (isRepeatMon) {
-                    presenter.setRepeatMon(0);
-                    tvRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    presenter.setRepeatMon(1);
-                    tvRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatMon = !isRepeatMon;
+                // when on), then flip the flag and redraw the label. The toggle comes last because
+                // the value sent is worked out from the old state.
+                presenter.setRepeatMon(isRepeatDays[DAY_MON] ? 0 : 1);
+                toggleRepeatDay(DAY_MON);
                 break;
             case R.id.tv_time_setting_repeat_tue:
-                if (isRepeatTue) {
-                    presenter.setRepeatTue(0);
-                    tvRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    presenter.setRepeatTue(1);
-                    tvRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatTue = !isRepeatTue;
+                presenter.setRepeatTue(isRepeatDays[DAY_TUE] ? 0 : 1);
+                toggleRepeatDay(DAY_TUE);
                 break;
             case R.id.tv_time_setting_repeat_wed:
-                if (isRepeatWed) {
-                    presenter.setRepeatWed(0);
-                    tvRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    presenter.setRepeatWed(1);
-                    tvRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatWed = !isRepeatWed;
+                presenter.setRepeatWed(isRepeatDays[DAY_WED] ? 0 : 1);
+                toggleRepeatDay(DAY_WED);
                 break;
             case R.id.tv_time_setting_repeat_thu:
-                if (isRepeatThu) {
-                    presenter.setRepeatThu(0);
-                    tvRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    presenter.setRepeatThu(1);
-                    tvRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatThu = !isRepeatThu;
+                presenter.setRepeatThu(isRepeatDays[DAY_THU] ? 0 : 1);
+                toggleRepeatDay(DAY_THU);
                 break;
             case R.id.tv_time_setting_repeat_fri:
-                if (isRepeatFri) {
-                    presenter.setRepeatFri(0);
-                    tvRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    presenter.setRepeatFri(1);
-                    tvRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatFri = !isRepeatFri;
+                presenter.setRepeatFri(isRepeatDays[DAY_FRI] ? 0 : 1);
+                toggleRepeatDay(DAY_FRI);
                 break;
             case R.id.tv_time_setting_repeat_sat:
-                if (isRepeatSat) {
-                    presenter.setRepeatSat(0);
-                    tvRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    presenter.setRepeatSat(1);
-                    tvRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatSat = !isRepeatSat;
+                presenter.setRepeatSat(isRepeatDays[DAY_SAT] ? 0 : 1);
+                toggleRepeatDay(DAY_SAT);
                 break;
             case R.id.tv_time_setting_repeat_sun:
-                if (isRepeatSun) {
-                    presenter.setRepeatSun(0);
-                    tvRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    presenter.setRepeatSun(1);
-                    tvRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatSun = !isRepeatSun;
+                presenter.setRepeatSun(isRepeatDays[DAY_SUN] ? 0 : 1);
+                toggleRepeatDay(DAY_SUN);
                 break;
 
             //Save click
